LinkRefReader only accepts four kinds of reference attribute, but none of them is written down. The class comment is a single vague line, the mode field only says "0 to 3", and `accepts` and `getBounds` have no documentation.

When the attribute has the wrong type, the reader fails with the bare text "Attribute is not a reference". That message does not say which attribute was checked, what type it had, or what was expected. With several readers chained, the failure is hard to trace.

The wanted outcome has two parts. The accepted attribute shapes and the per-call behaviour should be documented. The rejection message should name the attribute, the type found and the accepted types.

The reader wraps an inner cursor and follows one named attribute of the nodes that cursor yields. In `onRelease` it looks up the attribute's index on the inner cursor's bounds and inspects the member type. There are four accepted cases. A single type 11 gives mode 0, a single `LinkRefRev` gives mode 1, an array of type 11 gives mode 2, and an array of `LinkRefRev` gives mode 3. The code says all of this only in one dense comment inside the method body. The class Javadoc says nothing about which attribute types are legal. The `mode` field is described as "0 to 3" with no mapping, and `accepts` and `getBounds` carry no documentation at all.

Anything else falls into one of two `throw new ServiceException("Attribute is not a reference")` statements. This is the main weakness. The message gives no attribute name, even though `attrName` is right there in a field. It does not give the type that was found, although `subtype.getName()` or `subtype.getArrayItemType().getName()` is already being evaluated on the line just above each throw. It also does not say what would have been accepted.

In the program the readers are chained: one reader is built on top of another, each following a different attribute ("rings", then "links"). A bare "Attribute is not a reference" coming out of such a chain does not tell anyone which link is wrong.

The purpose is therefore one thing. Whoever wires these readers together should be able to find out, from the documentation before the fact and from the message after it, what the reader accepts and what it produces. Everything I touch serves that.

For the message, I could write the two throws with inline string concatenation. The two sites differ only in whether the found type is an array item. A small private helper that takes the found `TypeDescriptor` and an array flag keeps both messages identical in wording and avoids duplicating the "expected" list.

The helper names the accepted single type through `TypeDescriptor.getType(11).getName()`. The file already calls `TypeDescriptor.getType(11)` in exactly that form, and `getName()` is already called on descriptors. The message therefore uses the real type name rather than a magic number, and it stays correct if that type is ever renamed.

The new text keeps the original phrase "is not a reference" and the leading word "Attribute", so anyone matching on the start of the message still sees a familiar prefix. The exception type stays `ServiceException`. It is still thrown from inside the same `try` and rethrown unchanged through `sneakyThrow`, so the control flow is exactly as before.

Take the second reader built on an attribute named "links", and suppose that attribute were a plain string member. Today construction fails with "Attribute is not a reference". Afterwards it fails with "Attribute 'links' is not a reference: found " followed by the member type's name, then ", expected ", the type 11 name, ", LinkRefRev or an array of either".

Now suppose "links" were an array of some other record type. The first throw fires and the message reads "found array of " plus the item type's name. This tells the reader whether the outer shape was right and only the element type was wrong. In both cases nothing changes about which inputs are rejected.

A reader constructed with a null inner cursor, like the one built on "rings", returns early from `onRelease` before any type is inspected. It never reaches either throw, so it is unaffected. I document that case on the constructor as well: no check is made there, and the mode remains 0.

For the documentation, I describe the per-mode behaviour as the lines in `accepts` actually implement it, and no more.

In mode 0 the `while` loop keeps consuming inner nodes until `childAt(attrIndex)` is non-null, so nodes with an empty reference are skipped. Mode 1 consumes exactly one node and adds `slice(attrIndex).childAt(0)` without a null check.

Modes 2 and 3 fetch a new array only when the current one is null or exhausted. They skip arrays whose size is not positive and return one item per call, advancing `itemIndex`. Mode 2 adds `firstChild()` of the item and mode 3 adds `childAt(0)`, so I word these as "first child" and "child at index 0" respectively rather than claiming they are the same. The `accepts` Javadoc states that `false` is returned once the inner cursor has nothing left to give.

`getBounds` is documented as returning the member of the inner cursor's node selected by the resolved value type id. That is all its single line does.

I also update the in-method comment in `onRelease` that currently ends with "Any other type throws". It now says what the exception carries, so that it does not fall behind the new behaviour.

The mode field comment spells out which number corresponds to which attribute shape, matching the assignments in `onRelease`. I deliberately do not turn the modes into named constants or restructure the switch. That would be a code change beyond documentation and messages, and it would widen the scope without helping the person reading an error.

A test should build a reader over an inner cursor whose bounds expose a non-reference attribute. It should assert that the `ServiceException` message contains the attribute name in quotes and the found type's name. A second case should use an array of a non-reference type and expect "array of" in the message.

Existing tests that construct readers over valid reference attributes, or with a null inner cursor, should pass unchanged. The modes, the indices and the values added to the painter are all untouched.

@@ -2,8 +2,22 @@
 
 /**
  * Creates a link reference cursor by matching an object in a tree.
- * 
- *
+ * <p>
+ * The reader wraps an inner cursor and follows one reference attribute of
+ * the nodes it produces. The attribute is named at construction and must
+ * have one of four shapes:
+ * <ul>
+ * <li>a single type 11 reference: each inner node yields the child held by
+ * the attribute, and nodes whose attribute holds no child are skipped;</li>
+ * <li>a single {@code LinkRefRev}: each inner node yields the child at index
+ * 0 of the attribute value;</li>
+ * <li>an array of type 11 references: each array item yields its first
+ * child, one item per call, and empty arrays are skipped;</li>
+ * <li>an array of {@code LinkRefRev}: each array item yields its child at
+ * index 0, one item per call, and empty arrays are skipped.</li>
+ * </ul>
+ * Any other attribute type is rejected with a {@link ServiceException} whose
+ * message names the attribute, the type found and the accepted types.
  */
 public final class LinkRefReader extends DelegatingNode {
 
@@ -22,9 +36,27 @@
     /** The index of the current item in the current value. */
     private int itemIndex;
 
-    /** How references are read from the attribute (0 to 3). */
+    /**
+     * How references are read from the attribute, resolved from the
+     * attribute type: 0 for a single type 11 reference, 1 for a single
+     * {@code LinkRefRev}, 2 for an array of type 11 references and 3 for an
+     * array of {@code LinkRefRev}.
+     */
     private int mode;
 
+    /**
+     * Creates a reader that follows the given reference attribute of the
+     * nodes produced by {@code base}.
+     * <p>
+     * When the reader has no inner cursor, the attribute is not checked here
+     * and the reader stays in mode 0.
+     *
+     * @param base the inner cursor whose nodes hold the attribute, or
+     *            {@code null}
+     * @param attribute the name of the reference attribute to follow
+     * @throws ServiceException if the attribute type is not a type 11
+     *             reference, a {@code LinkRefRev} or an array of either
+     */
     public LinkRefReader(AbstractCursor base, String attribute) {
         super(base);
         currentValues = new ValueCursor();
@@ -37,6 +69,15 @@
         onRelease();
     }
 
+    /**
+     * Resolves the attribute index, the referenced value type and the read
+     * mode from the bounds of the inner cursor. Does nothing when there is no
+     * inner cursor.
+     *
+     * @throws ServiceException if the attribute is not a reference
+     *             attribute; the message names the attribute, the type found
+     *             and the accepted types
+     */
     protected final void onRelease() {
         try {
             // With no inner cursor, mode stays 0 and valueIndex stays 0.
@@ -49,7 +90,8 @@
 
             final TypeDescriptor subtype;
             // Picks one of four modes: an array of type 11 gives 2, an array of LinkRefRev gives
-            // 3, a single type 11 gives 0, and a single LinkRefRev gives 1. Any other type throws.
+            // 3, a single type 11 gives 0, and a single LinkRefRev gives 1. Any other type throws
+            // a ServiceException naming the attribute, the type found and the accepted types.
             if ((subtype = node.getMemberType(attrIndex)).isArray()) {
                 if (subtype.getArrayItemType() == TypeDescriptor
                         .getType(11)) {
@@ -60,8 +102,8 @@
                 } else {
                     if (!subtype.getArrayItemType().getName().equals(
                             "LinkRefRev"))
-                        throw new ServiceException(
-                                "Attribute is not a reference");
+                        throw new ServiceException(notAReference(
+                                subtype.getArrayItemType(), true));
 
                     // For LinkRefRev, the value type is taken from its first member rather than
                     // from the node's member subtype.
@@ -81,8 +123,8 @@
                     mode = 0;
                 } else {
                     if (!subtype.getName().equals("LinkRefRev"))
-                        throw new ServiceException(
-                                "Attribute is not a reference");
+                        throw new ServiceException(notAReference(
+                                subtype, false));
                     
                     // fetch object from valid referenced node
                     valueIndex = subtype.getMemberSubtype((short)0).getTypeId();
@@ -96,6 +138,16 @@
         }
     }
 
+    /**
+     * Advances to the next referenced value and adds it to {@code target}.
+     * For a single reference, each call consumes inner nodes until one yields
+     * a value. For a reference array, the items of the current array are
+     * returned one per call before the next inner node is consumed.
+     *
+     * @param target the painter that receives the referenced value
+     * @return {@code true} if a value was added, {@code false} once the inner
+     *         cursor yields no further value
+     */
     public final boolean accepts(AbstractPainter target) {
         AbstractPainter node = super.inner.getCurrent();
         ValueCursor entry = null;
@@ -167,9 +219,28 @@
         return false;
     }
 
+    /**
+     * Returns the type of the referenced values, looked up on the inner
+     * cursor's node by the value type id resolved from the attribute.
+     */
     public final TypeDescriptor getBounds() {
         // valueIndex is narrowed to short for the member lookup.
         return super.inner.getNode().getMember((short)valueIndex);
+    }
+
+    /**
+     * Builds the message for an attribute whose type cannot be read as a
+     * reference, naming the attribute, the type found and the accepted types.
+     *
+     * @param found the attribute type, or its item type for an array
+     * @param array whether the attribute is an array
+     */
+    private String notAReference(TypeDescriptor found, boolean array) {
+        final String expected = TypeDescriptor.getType(11).getName();
+        return "Attribute '" + attrName + "' is not a reference: found "
+                + (array ? "array of " : "") + found.getName()
+                + ", expected " + expected
+                + ", LinkRefRev or an array of either";
     }
 
     /** Throws the given exception without declaring it. */
